The page-message test checks that a pushlocal message starts a YouXiHuaActivity carrying the right path, but it never opens that activity. A pushed page that is not told the user, lands on the wrong path, or closes the page beneath it would go unnoticed. Cover the pushed page itself: it receives the user, goes to its path, and closes alone on backpress.

After the pushlocal message, the test takes the next started activity from the page's shadow and checks two things about that Intent: its component is YouXiHuaActivity, and its path extra is /huodong/list. That proves the request is well formed, but nothing shows what the second page does with it. Since the point of the message is that the user ends up on another page, the check stops one step short.

The same Intent can be handed to Robolectric.buildActivity, so I continue from pushed instead of composing a new Intent by hand. That way the extras under test are exactly the ones the message produced. A hand-made Intent would only show that the activity can read a path, not that pushlocal supplies what the activity needs. I put the opening sequence into a helper, openAt, so that the test body stays about messages: the helper checks the setToken script and the user's values, fires the callback, and then compares the location script.

With the Intent for /huodong/list, the present assertions pass as soon as the class name and the extra match, even if the opened page then ignores the extra. With the new lines, the page must first evaluate a script that starts with window.g_JsHandle.setToken( and contains "t-1","42". Once the callback has fired, the last script must be window.location.replace with the URL that UrlConfig.helper.buildUrl gives for /huodong/list. A page that goes to any other URL now fails on that comparison, and one that skips the token step fails before it.

The second half concerns closing. Two activities are alive at this point, each with its own androidhandle object, so a backpress sent through the wrong activity could close the page underneath. I set canGoBack to false on the pushed page's web view, send backpress through that page's own JsObject, let the looper idle, and expect next to be finishing while page is not. Setting canGoBack explicitly keeps the case independent of the shadow's default. The checks on the first page that follow should still hold, because next has its own web view and the history flag is only set there; the web views are probably pooled, so this also relies on the pool not giving one view to two live pages.

The location comparison has to come after the callback is fired by hand, because the location is only replaced once setToken has completed. The helper therefore reads the script twice, before and after onReceiveValue. I expect the pushed page to pass the token before the user id, since it is the same activity class as any other game page, and the helper pins that order. No production behaviour changes, and the existing assertions on the Intent stay, so a malformed request still fails there first.

@@ -93,6 +93,17 @@
         assertEquals(YouXiHuaActivity::class.java.name, pushed.component!!.className)
         assertEquals("/huodong/list", pushed.getStringExtra("path"))
 
+        // The pushed page is told the user and goes to its own path. Its backpress closes it
+        // alone: the page that pushed it stays open.
+        val next = openAt("/huodong/list", pushed)
+        val nextWeb = webOf(next) as WebView
+        shadowOf(nextWeb).setCanGoBack(false)
+        val nextJs = shadowOf(nextWeb).getJavascriptInterface("androidhandle") as JsObject
+        nextJs.handle("""{"type":"backpress"}""")
+        idle()
+        assertTrue(next.isFinishing)
+        assertFalse(page.isFinishing)
+
         // While the web view has history, backpress goes back one step and the activity stays
         // open; once canGoBack is false, the same message finishes it.
         shadowOf(web).setCanGoBack(true)
@@ -133,6 +144,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Opens the game page that [started] asks for and fires its setToken callback, checking that
+     * the page is told the user first and only then goes to [path].
+     */
+    private fun openAt(path: String, started: Intent): YouXiHuaActivity {
+        val page = Robolectric.buildActivity(YouXiHuaActivity::class.java, started).setup().get()
+        val web = shadowOf(webOf(page) as WebView)
+        assertTrue(web.lastEvaluatedJavascript.startsWith("window.g_JsHandle.setToken("))
+        assertTrue(web.lastEvaluatedJavascript.contains("\"t-1\",\"42\""))
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        assertEquals("window.location.replace('${UrlConfig.helper.buildUrl(path)}')", web.lastEvaluatedJavascript)
+        return page
+    }
+
     // ARouter runs the interceptors on its own thread before it starts the screen.
     private fun nextStarted(): Intent {
         // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper between checks,
